Geofence points can only be placed as draggable, editable markers. When a saved geofence is just being shown, say in a preview or a details view, its points can still be dragged. Callers also have to hand in a drag-end listener even though nothing should happen. It should be possible to place the same point marker, with the same icons and centring, as a fixed point that cannot be dragged and needs no listener. The existing call that places draggable, editable points must keep working exactly as it does now.

Today addGeofencePoint always builds its MarkerOptions with draggable(true), the small red icon and a centred anchor. It tags the new marker with a MarkerInfo that holds the small icon, the big icon and the listener it was given. The only way to get a geofence point onto the map is as an edit handle. The class comment says this outright: the helper "places a draggable marker". Any screen that only needs to display a geofence's points has no choice but to make them movable. It also has to invent a listener to satisfy the signature.

The cause is simply that draggability is hard-coded and the listener is treated as always present. MarkerInfo stores whatever listener it receives. invokeDragEndListener calls listener.onDragEnded(newPosition) without any check. So a caller that tried passing null to get a "do nothing" point would crash as soon as anyone invoked the drag-end callback on that marker's tag. The edit-points fragment probably does that for every dragged marker, and the shape tests do it directly.

What I want is an option on the placement itself. I am adding a four-argument addGeofencePoint that takes a boolean draggable and passes it straight to MarkerOptions.draggable. The existing three-argument form becomes a one-line delegate that passes true. The circle and polygon builders call the three-argument form, so they keep getting the same marker: draggable, small icon, anchor 0.5/0.5, MarkerInfo tag. A fixed point still gets a MarkerInfo tag too. Any code that casts a marker's tag to MarkerInfo keeps working for both kinds of point. The drag-end handler in the editing fragment does exactly that.

I considered the alternative the code nearly invites: let the caller build MarkerOptions itself, as the circle builder already does when it constructs its own MarkerInfo. That would duplicate the icon loading and the anchor choice in every display screen, and they would drift apart. Keeping one placement routine with a flag keeps the icons and centring identical between editing and viewing.

I am not making MarkerInfo carry a separate "fixed" flag either. The listener being absent is already the signal. invokeDragEndListener becomes a no-op when the listener is null, which is the natural meaning for a point nobody is editing. The map itself won't fire drag events for a marker created with draggable(false), so in practice the check only matters for direct invocations. Those should not throw for a fixed point. I am deliberately not rejecting a null listener on draggable points. Nothing passes one today, and adding a new exception there isn't part of this option.

Some comments need updating so they stay true: the class header's "places a draggable marker", and the MarkerInfo javadoc that says the tag binds the marker to "its drag-end callback". Both now describe the callback as present only for draggable points. The two overloads get short javadoc explaining the default and when listener may be null. No import changes are needed, since nothing new is referenced. select, unselect and the point-count methods are untouched.

Concretely, addGeofencePoint(map, new LatLng(51, 21), listener) today and afterwards yields a marker at (51, 21) with draggable true, the small icon and its tag holding listener. Invoking the tag's drag-end callback with (52, 22) calls listener.onDragEnded((52, 22)) in both cases. Now take addGeofencePoint(map, new LatLng(51, 21), null, false). It yields the same icon and anchor with draggable false. Invoking the drag-end callback on its tag does nothing, where the same null listener under the present invokeDragEndListener would throw a NullPointerException.

A test should pin down three things. The three-argument call still produces a draggable marker whose tag forwards the drag end to the listener. The four-argument call with false produces a non-draggable marker that still carries a MarkerInfo with the small and big icons. Calling invokeDragEndListener on that fixed point's tag completes without error. The existing shape test, which invokes the tag's callback on the second marker, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for geofence shapes and edit points on a Google Map. select and unselect raise or lower
  * the fill alpha of a Polygon or Circle and ignore any other object. addGeofencePoint places a
- * draggable marker tagged with a MarkerInfo that holds its icons and drag-end callback. The count
- * methods give the point limits for each geofence type.
+ * marker, draggable unless the caller asks for a fixed one, tagged with a MarkerInfo that holds its
+ * icons and, for draggable markers, its drag-end callback. The count methods give the point limits
+ * for each geofence type.
  */
 package pl.talrotro.trackman.utils.map;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Attached to a marker as its tag, which binds that marker to its small and big icons and its
-	 * drag-end callback.
+	 * drag-end callback. A fixed, non-draggable marker has no callback.
 	 */
 	public static class MarkerInfo {
 		private BitmapDescriptor smallIcon;
@@ -66,8 +67,14 @@
 			return bigIcon;
 		}
 
+		/**
+		 * Passes the new position to the drag-end callback. A fixed marker carries no callback, so
+		 * nothing happens for it.
+		 */
 		public void invokeDragEndListener(LatLng newPosition) {
-			listener.onDragEnded(newPosition);
+			if (listener != null) {
+				listener.onDragEnded(newPosition);
+			}
 		}
 	}
 
@@ -75,8 +82,20 @@
 		void onDragEnded(LatLng newPosition);
 	}
 
+	/**
+	 * Places a draggable point whose drag end is reported to the given listener.
+	 */
 	public static void addGeofencePoint(GoogleMap map, LatLng point,
 										 OnMarkerDragEndListener listener) {
+		addGeofencePoint(map, point, listener, true);
+	}
+
+	/**
+	 * Places a point that can be dragged only when draggable is true. A fixed point, as used when a
+	 * geofence is shown without being edited, needs no listener, so listener may then be null.
+	 */
+	public static void addGeofencePoint(GoogleMap map, LatLng point,
+										 OnMarkerDragEndListener listener, boolean draggable) {
 		BitmapDescriptor smallIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_geofence_point_red);
 		BitmapDescriptor bigIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_geofence_point_red_big);
 		MarkerInfo info = new MarkerInfo(smallIcon, bigIcon, listener);
@@ -84,7 +103,7 @@
 		// An anchor of 0.5, 0.5 centres the icon on the point instead of placing its bottom edge
 		// there.
 		MarkerOptions markerOptions = new MarkerOptions()
-				.draggable(true)
+				.draggable(draggable)
 				.icon(info.getSmallIcon())
 				.anchor(0.5f, 0.5f)
 				.position(point);
